While the user drags the scrollbar, the widget only says that an adjustment is going on, not where the handle was when it began. Listeners told that a drag has ended cannot work out how far the handle moved, and a subclass has no ready way to abandon a drag and put the handle back. Please make the starting handle position readable during and after an adjustment, and let subclasses cancel one in progress so that the handle returns to that position and the adjustment ends. Ordinary drags and existing notifications should behave as they do now.

The user-adjusting state is a single boolean. When doSetIsUserAdjusting sees a different value, it keeps the old flag, stores the new one, calls isUserAdjustingChanged and then notifies whatever listeners there are. Nothing in that path looks at the handle, so the moment the drag begins passes without the one number that matters later: where the handle stood. Once the handle has moved, that number is gone unless somebody outside happened to save it.

ScrollbarWidget brackets its mouse handling with setIsUserAdjusting(true) and setIsUserAdjusting(false), and it moves the handle through setHandlePosition. The false-to-true transition is therefore the natural place to take the snapshot. It belongs inside the inequality check in doSetIsUserAdjusting, because a repeated true in the middle of a drag must not replace the real starting point with an intermediate one. I copy mHandlePosition before mIsUserAdjusting changes, so both the changed hook and the listeners can already read the starting position when they hear that an adjustment has begun.

Take a handle at 40 that the user drags to 95. Today, setIsUserAdjusting(false) on release tells the hook that the old value was true, and 40 can no longer be had from the widget. With the snapshot, getHandlePositionBeforeAdjusting returns 40 from the start of the drag onwards, and a listener hearing the end can set it against 95 and get a movement of 55. If true is set again while the handle is at 70, the flag is already true, the block is skipped and the answer is still 40.

I keep the snapshot after the adjustment ends rather than resetting it. The end notification is exactly where a listener wants the comparison, and by then the flag is already false, so a getter that only answered during a drag would fail its main reader. The cost is that the value goes stale if the program moves the handle later, so the comment describes it as belonging to the last adjustment. Before any adjustment it is 0, which the comment also states.

For abandoning a drag I add a protected cancelUserAdjusting. It is protected because setIsUserAdjusting is too: whoever owns the mouse or key handling decides when a drag is over, not outside code. It does nothing unless the flag is true, so a late call cannot pull the handle back to a position from a finished drag. The subclass still has to drop its own drag state, such as mPressPosInHandle in ScrollbarWidget, since a further mouse move would otherwise probably move the handle again.

The order inside the cancel matters. I restore the position first and clear the flag second. A listener that acts on the final position when the adjustment ends then finds 40 rather than 95 in the example. Clearing first would announce an ordinary finish at 95 and follow it with a move that looks programmatic. If a position listener reacts to the restore by cancelling again, the inner call clears the flag and the outer setIsUserAdjusting(false) meets an equal value and stops there.

I go through setHandlePosition rather than doSetHandlePosition for the restore. ScrollbarWidget overrides the former and uses it for its own dragging, so the way back follows the same route as the way out. If the position is driven by an automated value, that setter probably hands the write over to it, so the restore may be refused or arrive later; in either case the adjustment still ends. I accept that, because forcing the field would put the widget at odds with whatever drives it.

Tests should pin down the 40 to 95 case with the getter read from inside the end notification, a second true mid-drag leaving 40 in place, and a new drag from 95 replacing it with 95. For the cancel, they should check that the handle is back at 40 before the flag notification arrives, that the flag ends up false, and that a call outside a drag changes nothing and fires nothing. It is also worth checking that ScrollbarWidget raises the flag before it first moves the handle, since the snapshot is only as good as that order.

@@ -8,7 +8,9 @@
  * and dispose clears this widget from all five. The getters, setters and listener methods assert
  * that they run on the object manager thread, which is what the unsynchronized static maps depend
  * on. Definitions and attribute descriptors come from getDefinition, which throws here, so a
- * concrete subclass has to override it.
+ * concrete subclass has to override it. The handle position at the start of the latest user
+ * adjustment is remembered too, so that listeners can measure the adjustment and subclasses can
+ * cancel it; it is plain state without an attribute or listeners of its own.
  */
 package com.drarovan.widget.scroller;
 
@@ -543,6 +545,35 @@
       doSetIsUserAdjusting (value);
    }
    
+   /**
+    * Get the <code>handlePosition</code> at which the last user adjustment began. The value is kept
+    * after the adjustment ends, so isUserAdjusting listeners can still compare it with the final
+    * position. Before any adjustment it is 0.
+    * @see #isUserAdjusting ()
+    */
+   public long getHandlePositionBeforeAdjusting ()
+   {
+      assert (checkIsObjectManagerThread ());
+      return mHandlePositionBeforeAdjusting;
+   }
+   
+   /**
+    * Abandon the user adjustment in progress: the handle goes back to where the adjustment began
+    * and <code>isUserAdjusting</code> becomes false. Does nothing if the user is not adjusting.
+    * @see #getHandlePositionBeforeAdjusting ()
+    */
+   protected void cancelUserAdjusting ()
+   {
+      assert (checkIsObjectManagerThread ());
+      if (mIsUserAdjusting)
+      {
+         // The position is restored first, so listeners that act on the end of the adjustment do
+         // not pick up the abandoned position.
+         setHandlePosition (mHandlePositionBeforeAdjusting);
+         setIsUserAdjusting (false);
+      }
+   }
+   
    protected void doSetIsUserAdjusting (boolean value)
    {
       assert (checkIsObjectManagerThread ());
@@ -551,6 +582,12 @@
       if (value != mIsUserAdjusting)
       {
          boolean oldValue = mIsUserAdjusting;
+         if (value)
+         {
+            // Recorded before the hook and listeners run, so they can already read where the
+            // adjustment starts.
+            mHandlePositionBeforeAdjusting = mHandlePosition;
+         }
          mIsUserAdjusting = value;
          isUserAdjustingChanged (oldValue);
          if (gIsUserAdjustingListenersMap != null)
@@ -576,6 +613,12 @@
    
    /** @internal */
    protected boolean mIsUserAdjusting = false;
+   
+   /**
+    * Written only when isUserAdjusting turns true.
+    * @internal
+    */
+   private long mHandlePositionBeforeAdjusting = 0;
 
    // User adjusting listeners:
    private static HashMap <ScrollbarWidgetBase,ValueChangedEventListenerList <Boolean>> gIsUserAdjustingListenersMap;
